While an update is being sent, the text field stays editable. Typing then makes the send button tappable again, so the same update can be submitted twice. The field should be locked during sending and become editable again, with its focus, if sending fails.

submitUpdate clears the button label, disables the button and shows pbSending, but it leaves tvUpdateText alone. The code that reacts to a text change sets btPrimaryAction.isEnabled to it.isNotBlank() without regard to a running request. Typed text probably reaches it through a text watcher and the view model, so a single keystroke during sending undoes the disabled state.

Suppose the field holds "Works again" and the user taps send. If they then type "!", the text "Works again!" is not blank, so the button becomes enabled, although its label is empty and the spinner is still showing. A second tap starts another submitUpdate, which also saves the empty label as buttonText. If the user instead clears the field and the request fails, the error path sets isEnabled to true over an empty field. With the field disabled, neither keystroke is accepted: the button stays disabled until the request ends, and after a failure the field still holds "Works again".

I could keep a sending flag and check it where the button is enabled. That would stop the second tap, but the visible text could still drift from what was sent, and edits made during sending would be lost when success pops the back stack. Locking the field solves both problems and needs no extra state in the view model. The cost is that disabling an EditText hides the keyboard and, depending on the platform version, may drop focus. I therefore record whether the field had focus before disabling it, and request focus on failure only in that case. The keyboard may still need a tap to reappear.

On success the field can stay locked, because the screen closes. A retry calls submitUpdate again, so it locks the field again in the same way. A test should hold the submit pending and check that both the field and the button are disabled, then let it fail and check that both are enabled, the text is unchanged and the earlier focus is back.

@@ -69,6 +69,8 @@
             }
 
             // Whitespace-only text such as "  " counts as blank and keeps the button disabled.
+            // submitUpdate locks the field while sending, so typing cannot enable the button again
+            // before the request has ended.
             requireView().findViewById<Button>(R.id.btPrimaryAction).isEnabled = it.isNotBlank()
         }
 
@@ -109,6 +111,12 @@
         requireView().findViewById<Button>(R.id.btPrimaryAction).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.pbSending).visibility = View.VISIBLE
 
+        // The field is locked while sending, so the text on screen stays the text that was
+        // submitted. Disabling it can drop the focus, which is given back only on failure.
+        val fieldHadFocus =
+            requireView().findViewById<TextInputEditText>(R.id.tvUpdateText).hasFocus()
+        requireView().findViewById<TextInputEditText>(R.id.tvUpdateText).isEnabled = false
+
         disposablesOnDestroy += viewModel.submitUpdate(args.alarmId).subscribe(
             Action {
                 // On completion the screen closes by returning to the previous destination.
@@ -122,6 +130,12 @@
                 requireView().findViewById<Button>(R.id.btPrimaryAction).isEnabled = true
                 requireView().findViewById<Button>(R.id.btPrimaryAction).text = buttonText
                 requireView().findViewById<ProgressBar>(R.id.pbSending).visibility = View.GONE
+
+                // Unlocks the field as well, so the text can be changed before another attempt.
+                requireView().findViewById<TextInputEditText>(R.id.tvUpdateText).isEnabled = true
+                if (fieldHadFocus) {
+                    requireView().findViewById<TextInputEditText>(R.id.tvUpdateText).requestFocus()
+                }
 
                 // view may already be null here, so both the snackbar and the error report are
                 // skipped when the view is gone.
